When the last group event in a sync batch removes the current user (an admin removed them), a fresh group conversation can still be created just to show that removal. Only leaving by oneself is treated as the user being out of the group. Being removed should be treated the same way, so that the user does not get an empty group conversation for a group they no longer belong to.

In `handleMessages`, the events are sorted by ctime and walked in order. For the last one, `selfExited` is set only when its type is 9 and its `toUidList` holds `UserSession.getUid()`. Later, `dispatchEventMessages` uses `!this.selfExited` as one of the conditions for creating a group conversation when none exists locally. So the guard is meant to stop us creating a conversation for a group the user has just left. Type 11, the removal event, is handled two cases after type 9 in the same switch. It also drops the users in `toUidList` from the members, silenced ids and keepers. But it never counts toward `selfExited`. When the user is removed and has no local conversation, `selfInvolved` becomes true because the event names them. `selfExited` stays false. If the batch is more than max-member-count changes, a new conversation is created with `createConversationWithExtras` and gets the removal notice.

I want the "current user is out of the group" test in one named place rather than as a longer inline condition. So I add a small static helper beside `isDissolvedEvent`. It returns true when the event type is 9 or 11 and `toUidList` contains the current uid. The `selfExited` assignment calls it. I considered adding a separate flag for removal, but `dispatchEventMessages` only asks one question, whether the user ended the batch outside the group. A second flag would mean touching that condition for no gain. The field comment says "an exit that contains the current user", so I reword it to cover removal as well.

Take a batch of [type 10 adding user 5, type 11 removing the current user], with no local conversation and a member count of 0. Today `selfExited` is false and `selfInvolved` is true, so a conversation is created and the removal notice is posted into it. With the change `selfExited` is true, no conversation is created, `conversation` stays null and nothing is dispatched. The member bookkeeping and `markEventsHandled` in `updateGroupMembers` run the same as before. If a local conversation already exists, the creation branch is skipped either way. The removal message is still added to it when the count is 0 or `selfInvolved` holds, so users with an existing conversation still see that they were removed.

Only the last event counts, as before. A batch where the user is removed and then added back ends with type 10, so `selfExited` stays false and a conversation may still be created, as for a leave followed by a re-add. A type 9 dissolve event whose `toUidList` holds the current user matched before and still matches. Removal of other users only does not match, because the helper checks that the current uid is in the list.

A test should feed a batch whose last event is type 11 naming the current uid, with no local conversation, and check that no group conversation is created. A second case should put a type 11 for another user last and check that creation still happens under the old conditions. Type 9 cases should stay as they are.

@@ -72,7 +72,7 @@
     private long ownerId = 0L;
 
     private boolean groupInfoUpdated = false;
-    // the last event is an exit that contains the current user
+    // the last event is an exit or a removal that contains the current user
     private boolean selfExited = false;
     // some event contains the current user or dissolves the group
     private boolean selfInvolved = false;
@@ -309,6 +309,12 @@
         return event.getEventType() == 9 && event.getFromUid() == 0L;
     }
 
+    // the current user left the group or was removed from it by this event
+    private static boolean isSelfLeftEvent(GroupEvent event) {
+        int type = event.getEventType();
+        return (9 == type || 11 == type) && event.getToUidList().contains(UserSession.getUid());
+    }
+
     @Override
     protected final void handleMessages(String key, List<GroupEvent> events, int extra) {
         long userId = UserSession.getUid();
@@ -323,7 +329,7 @@
 
             index++;
             if(index == sortedEvents.size()) {
-                this.selfExited = event.getEventType() == 9 && event.getToUidList().contains(UserSession.getUid());
+                this.selfExited = isSelfLeftEvent(event);
             }
 
             boolean contain = false;
